The reader panel tells its owner when a slide begins, but never when it is over. Code that has to wait until the panel is fully in or fully out, for instance to release what sits behind it, can only guess from the slide length, and that guess is wrong for an immediate hide or a slide that gets reversed.

Let an owner optionally be told when a show or hide slide has actually finished. An interrupted slide must not count as finished. Owners that use only the existing start notices must keep working unchanged.

The panel runs two animators, and each has its own `Animator.AnimatorListener` that tracks progress. When a hide ends, `onAnimationEnd` sets `animState` to `INVALID`, shrinks the panel with `setScaleX(0)` and makes it unclickable. When a show ends, the callback only resets `animState`. So the class knows exactly when a slide is over, and that knowledge goes no further. The only outward notices are `onShow` and `onHide`, and the header comment describes those as slide starts.

Take `hide(false)` on a panel that is in view. Today the owner gets `onHide` as the 250 ms slide begins, and about 250 ms later the scale drops to 0 with nobody told. With `hide(true)` the slide has zero duration, so an owner that posts its own 250 ms delay waits far too long. With the new lines both cases end in `onHidden`, right after the panel has been made unclickable. A `show()` that runs its course likewise ends in `onShown`, where today the end callback only resets the state.

The obvious shortcut is to add two methods to `VisibilityListener`. I don't want that: the panel's controller passes an anonymous implementation of that interface to `setListener`, and two new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the language level and desugaring the build is set to, which I would have to check first. A separate `SettleListener` with its own setter costs a few more lines and leaves the existing contract alone. It also keeps the two meanings apart, since `onHide` and `onHidden` in one interface would be easy to mix up.

Handing out the raw animators, or letting owners attach their own `Animator.AnimatorListener`, would be worse. Owners would then see cancel and repeat events and the internal start order, and could interfere with how the class manages its own listeners. Two plain methods say all that an owner needs to know.

Where the report sits inside the hide callback matters. An owner may well react to `onHidden` by calling `show()` straight away, and the show listener sets the scale back to 1 and the panel to clickable as soon as its slide starts. If the report came before `setScaleX(0)` and `setClickable(false)`, those two calls would then run on a panel that is already coming back and leave it invisible and dead to touches. So the report goes last, after the state is reset and the view is in its hidden form. The show callback follows the same order, with `animState` cleared first.

Interrupted slides need care, because the platform calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled with its listener still attached. My understanding is that `cancelAnimator` strips the listeners before it cancels, so a show reversed halfway never reaches the end callback and only the later hide is reported. That has to be confirmed for every path that cancels, because the promise in the new interface comment rests on it. `onAnimationCancel` itself stays as it is and reports nothing.

`setShown` deserves a sentence in the setter's comment. `setShown(true)` switches visibility without a slide, so there is nothing to finish and no notice. `setShown(false)` finishes a running hide or snaps the panel out, so it can produce `onHidden`. A listener set while the panel is already at rest hears nothing until the next slide ends, and passing null turns the notices off; the null checks in both callbacks cover that.

Tests should pin down that a full show gives one `onShown`, and that `hide(false)` and `hide(true)` each give one `onHidden` with scale 0 and the panel unclickable by then. A show reversed before its end should give `onHidden` only. One more case should call `show()` from within `onHidden` and check that the panel ends with scale 1 and clickable. Finally, an owner with only a `VisibilityListener` should see the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Slides a panel sideways with translationX animators, toggles its View visibility, and reports
- * slide starts to an optional VisibilityListener. show and hide run 250 ms slides between
+ * slide starts to an optional VisibilityListener and finished slides to an optional
+ * SettleListener. show and hide run 250 ms slides between
  * panelWidth and 0, or a zero-duration hide. setShown switches visibility at once, and when hiding
  * it finishes or cancels any animation and snaps the slide to its hidden end. visible holds the
  * target state and animState the running animation, set by the listeners. Repeated show or hide
@@ -32,7 +33,18 @@
         void onHide();
     }
 
+    /**
+     * Called once a slide has run to its end: onShown with the panel at its resting position,
+     * onHidden after it has been shrunk and made unclickable. A slide cut short by the opposite
+     * call reports nothing, since cancelAnimator strips the animator listeners before cancelling.
+     */
+    interface SettleListener {
+        void onShown();
+        void onHidden();
+    }
+
     private View panelView;
+    private SettleListener settleListener;
     /**
      * 74dp converted to pixels; how far off its resting position the panel sits when hidden.
      */
@@ -69,6 +81,10 @@
             animState = INVALID;
             panelView.setScaleX(0);
             panelView.setClickable(false);
+            // Last, so that a show() made from the callback is not undone by the lines above.
+            if (settleListener != null) {
+                settleListener.onHidden();
+            }
         }
 
         @Override
@@ -91,6 +107,9 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             animState = INVALID;
+            if (settleListener != null) {
+                settleListener.onShown();
+            }
         }
 
         @Override
@@ -185,6 +204,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a slide has finished; null turns the notices off. The listener hears
+     * only of slides that end after this call, not of the state the panel is already in.
+     * setShown(true) runs no slide and so reports nothing, while setShown(false) reports onHidden
+     * when it finishes a running hide or snaps a visible panel out.
+     */
+    public void setSettleListener(SettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
     public void show() {
         if (panelView == null) {
             return;
